Each reward callback's success handler calls the presenter twice in its source: once in the 200 branch and once in the error branch. The two calls differ only in which model they pass. This makes it easy for the branches to drift, for example by forgetting the event id in one of them. The expiry-point callbacks also reuse the category call's local name, which reads as if they handle category data.

The callbacks should build the model first and deliver it at a single point. Behaviour must not change.

Today both `onResponse` bodies follow the same shape. They read the status code and declare an uninitialised local. On 200 they assign `response.body()` and call the presenter. Otherwise they build a fresh model, call `setSuccess(false)`, and call the presenter again with identical arguments. The presenter call is duplicated in each branch. For the category call that means two copies of `getRewardCategoryResponseFromServer(categoryDataresponse,event)`, so a future edit to one copy (passing a different event, or adding a step before delivery) could easily miss the other. The branches really differ only in how the model is obtained, so the code should say exactly that.

I'll keep the if/else as the place that decides the model and move the single presenter call after it. I considered folding each branch into a ternary. The error branch needs two statements, construction plus `setSuccess(false)`, so a ternary would force a helper or a builder that does not exist. I also considered a shared helper that turns any `Response` into a model. The two response model types have no common supertype that I can rely on, so a generic helper would need reflection or a factory parameter. That is more machinery than two short callbacks justify.

In the expiry-point callbacks the local is called `categoryDataresponse`, apparently copied from the category call. Since I'm already reshaping the success path there, I'll rename it to `expiryPointResponse` in both `onResponse` and `onFailure`. The names in that callback pair then stay consistent and describe what they hold. These are method locals, so nothing outside the anonymous classes is affected. I leave the category callback's `onFailure` alone because its local name already fits.

Nothing observable changes. On a 500 reply the category call still builds a new `RewardCategoryResponseModel` with success false and no message, and the presenter receives it exactly once with the original `event`. On a 200 reply the body is passed through as before. If that body is null, null still reaches the presenter, as it does today; I'm not adding a null guard because that would change behaviour. For expiry points, a 404 still gives a new model with success false, and a transport failure still gives success false plus the `server_not_responding` string. The comment above the category status check still describes the condition accurately, so it stays.

A test would pin down three things: one delivery per request, the exact model contents, and the event id. With the presenter mocked, 200, 204 and a simulated failure should each produce exactly one call. For the category call, that call should carry the original event in every case. In the failure case the message should be set, and in the non-200 case it should be absent. That proves the merged call path did not drop or double a delivery.

@@ -58,12 +58,11 @@
                 // else branch and yields success false with no message.
                 if (statusCode == 200) {
                     categoryDataresponse = response.body();
-                    rewardCategoryPresenter.getRewardCategoryResponseFromServer(categoryDataresponse,event);
                 } else {
                     categoryDataresponse = new RewardCategoryResponseModel();
                     categoryDataresponse.setSuccess(false);
-                    rewardCategoryPresenter.getRewardCategoryResponseFromServer(categoryDataresponse,event);
                 }
+                rewardCategoryPresenter.getRewardCategoryResponseFromServer(categoryDataresponse,event);
             }
 
             @Override
@@ -87,23 +86,22 @@
             @Override
             public void onResponse(Call<ExpiryPointResponseModel> call, Response<ExpiryPointResponseModel> response) {
                 int statusCode = response.code();
-                ExpiryPointResponseModel categoryDataresponse;
+                ExpiryPointResponseModel expiryPointResponse;
                 if (statusCode == 200) {
-                    categoryDataresponse = response.body();
-                    rewardCategoryPresenter.getExpiryPointFromServer(categoryDataresponse);
+                    expiryPointResponse = response.body();
                 } else {
-                    categoryDataresponse = new ExpiryPointResponseModel();
-                    categoryDataresponse.setSuccess(false);
-                    rewardCategoryPresenter.getExpiryPointFromServer(categoryDataresponse);
+                    expiryPointResponse = new ExpiryPointResponseModel();
+                    expiryPointResponse.setSuccess(false);
                 }
+                rewardCategoryPresenter.getExpiryPointFromServer(expiryPointResponse);
             }
 
             @Override
             public void onFailure(Call<ExpiryPointResponseModel> call, Throwable t) {
-                ExpiryPointResponseModel categoryDataresponse = new ExpiryPointResponseModel();
-                categoryDataresponse.setSuccess(false);
-                categoryDataresponse.setMessage(res.getString(R.string.server_not_responding));
-                rewardCategoryPresenter.getExpiryPointFromServer(categoryDataresponse);
+                ExpiryPointResponseModel expiryPointResponse = new ExpiryPointResponseModel();
+                expiryPointResponse.setSuccess(false);
+                expiryPointResponse.setMessage(res.getString(R.string.server_not_responding));
+                rewardCategoryPresenter.getExpiryPointFromServer(expiryPointResponse);
             }
         });
 
